Loading a comparison's headers and loading the macro commands behind them are two separate steps. After `populate()` fills the collection, a caller that needs the full header, parameter and sequence blocks of each macro must go through the collection and call `loadAllMacroCommands` for every header itself. That loop is easy to forget or get wrong.

I want a way to load the macro commands of every header in the collection in one call. I also want an opt-in setting so that `populate()` does this loading straight after the headers arrive. Existing callers must keep today's behaviour, which loads headers only.

`populate()` returns false without touching the connector when no parent comparison is set. Otherwise it asks the connector to fill the collection. When the parent reports the REFTAG special value, it then walks `toArray()` and sets the flag on every element that is a `MaccmdComparisonHeader`. It ends by returning true. Nothing in that method touches the macro commands behind a header. Those are loaded only by `loadAllMacroCommands(MaccmdComparisonHeader)`, which takes one header at a time. So any code that wants a fully loaded comparison has to repeat the iteration that `populate()` already does for the REFTAG flag, and call the single-header method on each element.

The need comes from that split. The collection knows its own elements and already has an idiom for visiting them: `toArray()` plus an `instanceof MaccmdComparisonHeader` check. The single-header loader already handles everything per header. It checks the reference and compared sides independently, skips a side whose save id is not above zero, and catches and reports connector exceptions through `MessageManager.addAndPrintException`. What is missing is glue between the two, owned by the collection rather than by every caller.

I plan two small pieces. The first is a no-argument `loadAllMacroCommands()` that visits the collection with the same `toArray()`/`instanceof` pattern as the REFTAG loop, and hands each header to the existing single-header method. Making it an overload keeps the name callers already know. A one-argument call still resolves to the header version, so a test that calls `new MaccmdComparisonHeaders().loadAllMacroCommands(macroHeader)` compiles and behaves exactly as now. The second piece is a boolean field, `loadMacroCommandsOnPopulate`, with a getter and setter next to the parent accessors. It defaults to false. When it is true, `populate()` calls the new overload just before returning true.

I considered adding a boolean parameter to `populate()` instead. That would not fit: the method is an override of the abstract collection's `populate()`, and the comparison model calls it with no arguments. A setting on the instance fits the existing style, where the parent comparison is also set through a setter before `populate()` is called. I also considered looping inside the REFTAG block. But that block only runs when the special value is found, and loading must not depend on it. So the loading call gets its own block after the REFTAG block. That way every header already carries its flag by the time its macros are read, should the connector's loaders ever care about it.

The early return for a missing parent is untouched. With no parent, `populate()` still returns false and loads nothing, whatever the setting. The comment saying the connector's result is not checked stays true. `populate()` still returns true regardless of how many headers arrived and how many macro loads succeeded. Failures inside a side's connector calls are swallowed and reported per side, as today. So one header whose reference load throws does not stop the remaining headers from loading. An empty collection simply makes the loop do nothing.

The exception handling has a limit I will not change. In the single-header method, `getMacroReference().readAll()` and `getMacroCompared().readAll()` are evaluated outside the try blocks. If one of them throws, or a header has no macro object, the exception probably escapes. With the new loop it would stop the remaining headers and escape `populate()`. That matches what a caller looping by hand sees today, so I keep it rather than add new catching that would change what gets reported.

The order of work inside `populate()` with the setting on is fixed: connector header load, then the optional REFTAG flagging, then macro loading for each header in `toArray()` order. For each header, the reference side loads before the compared side, each as header values, then parameters, then sequences. That is exactly the single-header method's order. `loadAllMacroCommands()` stays public, so a caller that populated earlier with the setting off can still trigger the bulk load later.

Take a comparison whose connector returns one header with reference save id 12 and compared save id 0. Today, with the setting off, `populate()` returns true and the header's macros stay unloaded until someone calls the single-header method. With the setting on, `populate()` returns true after calling `readAll()` on the reference macro. It then makes the three connector calls with id 12. On the compared side it calls `readAll()`, but the `> 0` check fails for id 0, so no connector call is made for that side. With two headers whose reference save ids are 12 and 15, the new overload makes six connector calls on the reference sides, in collection order.

The existing comment on `populate()` only says the parent must be provided. I extend the javadoc to describe the optional macro loading. I also note on the single-header method that the bulk overload and `populate()` now delegate to it, so nobody changes its swallow-and-report behaviour without seeing who relies on it.

A test should check three things. With the setting at its default, `populate()` causes no macro-loading connector calls. With it set, every header element gets the single-header treatment, and a header with save id 0 on a side gets no connector call for that side. With no parent, `populate()` still returns false and makes no connector call even when the setting is on. A disconnected test of the bulk overload on an empty collection should also show that it returns quietly.

@@ -8,6 +8,11 @@
 public class MaccmdComparisonHeaders extends AbstractMaccmdComparisonCollection {
 
 	MaccmdComparison  parentMaccmdComparison;
+
+	/**
+	 * When true, populate() also loads the macro commands of every header it retrieves
+	 */
+	boolean loadMacroCommandsOnPopulate = false;
 
 	/**
 	 * @return the parentMaccmdComparison
@@ -24,9 +29,26 @@
 	}
 
 	/**
+	 * @return true if populate() also loads the macro commands of each header
+	 */
+	public boolean getLoadMacroCommandsOnPopulate() {
+		return loadMacroCommandsOnPopulate;
+	}
+
+	/**
+	 * @param loadMacroCommandsOnPopulate true to make populate() load the macro commands of each header
+	 */
+	public void setLoadMacroCommandsOnPopulate(boolean loadMacroCommandsOnPopulate) {
+		this.loadMacroCommandsOnPopulate = loadMacroCommandsOnPopulate;
+	}
+
+	/**
 	 * Populate all Comparison Headers related to the parent Comparison
 	 *
 	 * <p>The populate() method must be provided with the parent MaccmdComparison.
+	 *
+	 * <p>When loadMacroCommandsOnPopulate is set, the macro commands of every retrieved
+	 * header are loaded as well, after the REFTAG special value has been applied.
 	 *
 	 * 
 	 * @return false if no parent MaccmdComparison is set, true otherwise
@@ -54,12 +76,32 @@
 			}
 		}
 
+		// Optionally load the macro commands of every header once the headers and their
+		// REFTAG flag are in place. Load failures are reported per side and do not change
+		// the returned value.
+		if (loadMacroCommandsOnPopulate) {
+			loadAllMacroCommands();
+		}
+
 		return true;
 
 	}
 
 	/**
+	 * load Parameters and Sequences for last save identifiers of every header in the collection
+	 */
+	public void loadAllMacroCommands() {
+		for (Object element :  toArray()) {
+			if (element instanceof MaccmdComparisonHeader) {
+				loadAllMacroCommands((MaccmdComparisonHeader) element);
+			}
+		}
+	}
+
+	/**
 	 * load Parameters and Sequences for last save identifiers
+	 *
+	 * <p>Also used for each header by loadAllMacroCommands() and, when enabled, by populate().
 	 * @param header header object
 	 */
 	public void loadAllMacroCommands(MaccmdComparisonHeader header) {
